The computer page only reads its data when it opens for a device and after an action taken on the page. If the computer's state changes by other means, an open page keeps showing the old state. The page should bring itself up to date about every thirty seconds while it is on screen. These background reads must not clash with an action in progress, and they should not run while the app is in the background.

The page calls read() from two places that matter here: LaunchedEffect(deviceId), which runs it once per device id, and act, which runs it after job() returns. Neither repeats. If the computer changes state ten seconds after the first read and the user does nothing, the page shows the old state indefinitely. I want the same read() to run again 30 seconds after the previous one finishes, so that change shows up at the next refresh without any tap.

The repeat belongs in the existing LaunchedEffect, after its first read(). That way the first read and the refreshes are sequential, and a new deviceId cancels both together. A second effect with its own timer could start a refresh while a slow first read is still waiting. I count the pause from the end of each read, so slow reads never pile up. The interval becomes a private constant, because nothing suggests that callers need to choose it.

The delicate part is act. A refresh that starts just before a restart could receive its answer late and overwrite what the reread after the job brought in. Simply skipping refreshes during a job does not cover a refresh that is already running. So act keeps a count in acting, and the effect collects snapshotFlow { acting == 0 } with collectLatest. When acting goes from 0 to 1, the collected value turns false, the running refresh is cancelled and the loop does not start again. When acting returns to 0, a new 30-second wait begins. A count is safer than a boolean: with two overlapping jobs, acting goes 0, 1, 2, 1, 0, and the first job to finish does not resume refreshing while the second still runs. The decrement sits in a finally block, since a job that throws would otherwise stop refreshing for as long as the page stays open. A throwing job still ends its launch without a reread, as it does today.

A plain delay keeps ticking after an Android window is stopped, so the loop would go on making requests for a page nobody sees. Waiting on withFrameNanos before each refresh solves this with the Compose runtime that is already in use: frames stop while the window is stopped, so the loop waits there and reads soon after the page returns. A failed refresh goes through the same read() as any other, so it probably shows an error on the page until a later read succeeds. I accept that, because the data really is out of date then. The header comment lists when the read runs, so it has to mention the refresh as well.

A test with a fake API and virtual time should pin down one read on opening, a second after 30 seconds, and none while a job is suspended. It should also check that a refresh overtaken by a job leaves no trace of its late answer, and that refreshing resumes after a job throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one computer, picked by its device id, and keeps its view, works, agent detail, keys,
  * error and loaded flag as remembered state. A local suspend read fills that state in order: the
- * computer with its works, then the agent detail, then keys. It runs whenever deviceId changes and
- * again after each job given to act. Once a computer view exists, handlers are built that open a
- * sheet, move to another place or run a model call through act.
+ * computer with its works, then the agent detail, then keys. It runs whenever deviceId changes,
+ * again after each job given to act, and at a steady pace while the page is on screen and no such
+ * job is running. Once a computer view exists, handlers are built that open a sheet, move to
+ * another place or run a model call through act.
  */
 package ai.selrira.chief.places.agents
 
@@ -26,10 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+// The pause between the end of one read and the next refresh of an open page.
+private const val COMPUTER_REFRESH_MILLIS = 30_000L
 
 @Composable
 fun ComputerPage(model: AgentsModel, api: ChiefApi, deviceId: String, go: (Place) -> Unit) {
@@ -130,17 +138,37 @@
         if (keysRead is PlaceRead.Got) keys = keysRead.got
     }
 
+    // How many jobs given to act are still running, their rereads included.
+    var acting by remember { mutableStateOf(0) }
+
     // Keyed on deviceId, so a new id cancels a running read and starts a fresh one.
-    LaunchedEffect(deviceId) { read() }
+    LaunchedEffect(deviceId) {
+        read()
+        // A job that starts cancels a refresh under way, so an older answer cannot land on top of
+        // what the job's own reread brings.
+        snapshotFlow { acting == 0 }.collectLatest { idle ->
+            while (idle) {
+                delay(COMPUTER_REFRESH_MILLIS)
+                // No frames come while the window is stopped, so an unseen page does not read.
+                withFrameNanos { }
+                read()
+            }
+        }
+    }
 
     // Runs one job against the computer, then reads the page again.
     val act: (suspend () -> Unit) -> Unit = remember(deviceId) {
         { job ->
             scope.launch {
-                // The reread starts only after the job returns. If the job throws, the launch ends
-                // without reading again.
-                job()
-                read()
+                acting += 1
+                try {
+                    // The reread starts only after the job returns. If the job throws, the launch
+                    // ends without reading again.
+                    job()
+                    read()
+                } finally {
+                    acting -= 1
+                }
             }
         }
     }
